Ticks in the multi-selection spinner's check-list take effect the moment they are tapped, and OK merely closes the dialog. Someone who opens the list, taps the wrong entry and backs out has still changed the field without meaning to. Please make the choice count only when OK is pressed. Add a Cancel button, and treat it, the back key and a tap outside alike: the earlier choice stays. The closed spinner's text should change only on OK. The check-list should also open only once at a time, and close unapplied when its items are replaced or the spinner leaves the screen.

The check-list has no notion of an unfinished choice. performClick hands the selection array itself to setMultiChoiceItems, and onClick writes each tap into that same array and calls showSelection. The positive button does nothing beyond dismissing the dialog. By the time the user reaches OK everything has already happened, so OK and the back key have the same result.

Take items A, B and C with only B ticked. The user opens the list, taps C by mistake and presses back. Under the present lines selection becomes false, true, true at the tap, the spinner reads "B,C", and getSelectedItemsAsString gives "B,C" to whoever saves the form. With the new behaviour the tap changes only a copy, back discards that copy, and both the label and the string stay "B". If the user presses OK instead, both become "B,C", as they do today.

The natural shape is a draft: a clone of selection taken when the dialog opens, edited by the taps, and put in place of selection on OK. The alternative is to leave the live writes alone and keep a backup to restore on Cancel. I prefer the draft, because with a backup any code that asks for the selected items while the dialog is up still reads an unconfirmed choice, and every way out of the dialog has to remember to restore. With a draft, forgetting is the safe outcome.

It matters that the dialog receives the clone and not selection. AlertDialog records ticks in the array passed to setMultiChoiceItems as well as calling the listener, so redirecting onClick alone would still let the live array change. Passing the draft covers both routes, and the two writes agree because they store the same value at the same index.

onClick is public and part of the class's interface, and MultiSelectionSpinnerJobType extends this class. I don't know whether that subclass opens a dialog of its own with itself as the listener, so onClick should keep its present meaning when there is no draft: write into selection and refresh the label. With a draft it writes there instead. The call to showSelection can stay in both cases, since the label is built from selection and simply comes out unchanged while a draft is being edited. The bounds check stays too, applied to whichever array is the target.

On OK, applyDraft makes the draft the new selection, clears the draft field and refreshes the label. AlertDialog dismisses itself after any button is handled, so the explicit dismiss in the positive button's lambda is no longer needed. Cancel can have a null listener for the same reason. Back and a tap outside also end in a dismissal, so one dismiss listener that drops the draft serves all of these exits and no separate cancel handling is required.

A second weakness sits beside this one. setItems allocates a fresh selection array, but a dialog already open still shows the old descriptions. Suppose it lists A, B and C and the items are replaced by X and Y. A tap on B then arrives as index 1 and ticks Y, while a tap on C arrives as index 2 and is ignored. A draft would make this worse if it survived, because OK could install a three-element array over two items. So setItems has to throw the draft away and close the dialog. It still clears every tick, as its comment says.

FragmentCompilanceDetails calls both setItems and setSelection on this spinner. Neither signature changes, and with no dialog open both give what they give now. If setSelection runs while the list is open, it updates the confirmed choice; OK then replaces that with what the user ticked, and Cancel leaves it standing. That seems the right precedence, since OK is the user's explicit answer.

Keeping a reference to the dialog brings its own obligations. There is a single draft, so a second tap that arrives before the first dialog is gone must not open another one over it; performClick returns true early in that case. Dismiss listeners are delivered through a message, so one can arrive after setItems has closed a dialog and a new one has opened. The listener therefore compares the dismissed dialog with the current one and ignores a stale notice, which would otherwise wipe the new draft.

The screen can also go away while the list is open, for example on rotation. If the reference outlived the window, a late setItems would call dismiss on a dialog whose window has already been torn down, and that can throw. Closing the dialog in onDetachedFromWindow avoids this and also stops the dialog from outliving its activity. The unconfirmed draft is lost then, which fits the rule that only OK commits.

closeDialog clears both fields before calling dismiss, so the listener that follows finds no match and does nothing. When the listener itself triggers closeDialog after an ordinary exit, dismissing an already dismissed dialog is harmless. OK needs no special order either: its handler runs before the dismissal, so the draft is still there to apply. If setItems gets in between, the draft is null and applyDraft leaves the new selection alone.

A test should tick B, open the list, tap C and check that getSelectedItemsAsString stays "B" until OK and becomes "B,C" afterwards, with Cancel and back both leaving "B". It should also replace the items while the dialog is open and expect it to close with nothing ticked, call performClick twice and expect one dialog, and call onClick with no dialog open to confirm that the tick still counts at once. The comments at the top of the file and on the class need to describe the confirmed choice, because the phrase about ticks going straight into selection stops being true.

@@ -1,9 +1,10 @@
 /*
  * Turns a spinner into a multi-choice picker over master descriptions. items and selection are
  * parallel arrays: selection[i] says whether items[i] is ticked. performClick opens a check-list
- * dialog in place of the dropdown, and each tick is written straight into selection through
- * onClick. showSelection then replaces the adapter's single entry with the joined text, so the
- * closed spinner shows the current choice.
+ * dialog in place of the dropdown, and each tick is written through onClick into draft, a copy of
+ * selection. OK makes the draft the new selection; any other way out of the dialog drops it.
+ * showSelection then replaces the adapter's single entry with the joined text, so the closed
+ * spinner shows the confirmed choice.
  */
 package com.peltavel.easegis.newconnection.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * A spinner whose tap opens a check-list of the masters; it shows the ticked descriptions joined
- * by commas (or "-- Select --" when none is ticked), which is also its selected item.
+ * by commas (or "-- Select --" when none is ticked), which is also its selected item. Ticks made in
+ * the check-list count once it is confirmed with OK.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -33,6 +35,13 @@
      * getSelectedItemsAsString index it by the positions in items.
      */
     private boolean[] selection = new boolean[0];
+    /**
+     * The ticks of the open dialog, not yet confirmed; null when there is nothing to confirm. Has
+     * the same length as selection.
+     */
+    private boolean[] draft;
+    /** The check-list on screen, or null. */
+    private AlertDialog openDialog;
     private final ArrayAdapter<String> simpleAdapter;
 
     public MultiSelectionSpinner(Context context) {
@@ -48,18 +57,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // Ticks go to the draft while there is one; otherwise they count at once.
+        boolean[] target = draft != null ? draft : selection;
         // An index outside the array is ignored.
-        if (which >= 0 && which < selection.length) {
-            selection[which] = isChecked;
+        if (which >= 0 && which < target.length) {
+            target[which] = isChecked;
             showSelection();
         }
     }
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new String[0]), selection, this)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+        // There is a single draft, so only one dialog may be open at a time.
+        if (openDialog != null) {
+            return true;
+        }
+        // The dialog writes into the array it is given, so it gets the copy.
+        draft = selection.clone();
+        openDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items.toArray(new String[0]), draft, this)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyDraft())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // A late notice from an earlier dialog must not drop the current draft.
+                    if (dialog == openDialog) {
+                        closeDialog();
+                    }
+                })
                 .show();
         return true;
     }
@@ -69,6 +93,8 @@
         for (MasterModel master : masters) {
             items.add(master.getDescription());
         }
+        // An open dialog still lists the old items, so its draft is of no use any more.
+        closeDialog();
         // A new item list clears every tick.
         selection = new boolean[items.size()];
         showSelection();
@@ -99,6 +125,32 @@
         return sb.toString();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the screen it belongs to.
+        closeDialog();
+    }
+
+    /** Makes the ticks of the dialog the current choice. */
+    private void applyDraft() {
+        if (draft != null) {
+            selection = draft;
+            draft = null;
+            showSelection();
+        }
+    }
+
+    /** Drops the unconfirmed ticks and closes the dialog, if there is one. */
+    private void closeDialog() {
+        AlertDialog dialog = openDialog;
+        draft = null;
+        openDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void showSelection() {
         String text = getSelectedItemsAsString();
         simpleAdapter.clear();
